The account screen's view model reacts to `Results` values in three different styles. Ticket loading uses an if/else-if chain that mixes type checks with an equality check. The loyalty check spends a whole `when` with an empty `else` on the single case it cares about. The KYC reminder uses a proper `when`, but there and in ticket loading the logger is spelled out by its full package name. Make this handling consistent and easy to read, so that a missed result kind stands out. Observable values, log tags, messages and method signatures must stay as they are.

`fetchTicketInfo`, `checkIsLoyaltyNew` and `fetchKYCReminder` all do the same job: they receive `Results` values from a flow and move them into observable state. Each one is written differently, though, so a reader has to work out every time whether the difference means something. As far as I can tell from the branches it does not, and the style is the only thing that needs fixing.

The ticket code is the most awkward of the three. It tests `it is Results.Success`, then `it is Results.Failure`, then `it == Results.Loading`, and has no final `else`. If a further kind of result ever appeared, the chain would skip it without a word from the compiler. The `when` in `fetchKYCReminder` is used as an expression and has no `else`, which shows that Success, Failure and Loading are the complete set. I can therefore write the ticket branches as a `when` with the same three arms. `Results.Loading` as a plain `when` condition is still an equality comparison, so that arm matches exactly what the present check matches. As a statement, this `when` is checked for exhaustiveness by the compiler, as an error from Kotlin 1.7 and as a warning in 1.6.

The loyalty code has the opposite problem. It already uses `when`, but only the Success arm does anything, and `else -> {}` is there to say that nothing happens. Extending that to three arms, two of them empty, would match the other methods in shape and say even less. `filterSuccess` is the operator this class already uses to keep only successful data, so putting it before `onEach` states the intent directly, and the lambda then receives the Boolean itself instead of a wrapper. I expect its result to be the unwrapped `data`, and its definition is worth a quick check before I rely on that.

I do not want `filterSuccess` in the other two methods. The ticket flow logs failures and loading, and the KYC flow turns them into `KYCReminderState.Failure` and `KYCReminderState.Loading`, so filtering there would lose behaviour. A shared helper taking a callback per kind is another possibility, but the language's own `when` already does that job, and a helper would only add one more thing to look up.

The ticket method shows that nothing changes in effect. A Success with `ticketNum` 3 and `hasAvailableActivity` true sets `_ticketInfo` to `Pair(3, true)` under the present chain, and the new Success arm assigns the same pair. A Failure logs "Get Ticket Info Error: " followed by the throwable at error level under the tag SB_LUCKY_WHEEL, and a Loading logs "Get Ticket Info Loading..." at debug level. In both versions neither of them touches `_ticketInfo`.

For loyalty, take the sequence Loading, Success(true), Failure. Today the first value falls into the empty `else`, the second sets `_loyaltyNew` to true, and the third falls into `else` again, so the flag ends as true. With the filter in front, only `true` reaches `onEach`, and the flag ends as true as well. The comment above the method, which says that non-success results leave the flag unchanged, remains correct, and so does its remark that each call starts another collector.

The logger calls need one import of `timber.log.Timber`, after which the four qualified calls in the KYC and ticket methods become `Timber.tag(...)`. The KYC arms keep their messages, including the two dots in "Get KYC Reminder Loading..", and still return the same states. Fragments and several collectors hold this view model, but no method name, parameter or return type changes, so they need no adjustment.

Tests should pin the behaviour rather than the style. One should feed Loading, Success and Failure through `fetchTicketInfo` and check that only the Success changes `ticketInfo`. Another should send Success(true) followed by Failure through `checkIsLoyaltyNew` and expect `loyaltyNew` to stay true. A third should confirm that a KYC Failure still produces `KYCReminderState.Failure`.

@@ -45,6 +45,7 @@
 import ow.GetMyFavoriteUseCase
 import t60.AppLogger
 import tc.AccountStatus
+import timber.log.Timber
 import com.elnetia.android.auth.AccountHelper
 import com.dorrimex.android.core.model.pay.security.NameUpdateStatus
 
@@ -186,14 +187,10 @@
      * non-success results leave the flag unchanged.
      */
     fun checkIsLoyaltyNew() {
-        loyaltyUseCase.observeIsNew().onEach {
-            when (it) {
-                is Results.Success -> {
-                    _loyaltyNew.value = it.data
-                }
-                else -> {}
-            }
-        }.launchIn(viewModelScope)
+        loyaltyUseCase.observeIsNew()
+            .filterSuccess()
+            .onEach { _loyaltyNew.value = it }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -215,12 +212,12 @@
             _kycReminderState.value = when (it) {
                 is Results.Success -> KYCReminderState.Success(it.data)
                 is Results.Failure -> {
-                    timber.log.Timber.tag("SB_KYC_REMINDER").e("Get KYC Reminder Error: ${it.throwable}")
+                    Timber.tag("SB_KYC_REMINDER").e("Get KYC Reminder Error: ${it.throwable}")
                     KYCReminderState.Failure
                 }
 
                 Results.Loading -> {
-                    timber.log.Timber.tag("SB_KYC_REMINDER").d("Get KYC Reminder Loading..")
+                    Timber.tag("SB_KYC_REMINDER").d("Get KYC Reminder Loading..")
                     KYCReminderState.Loading
                 }
             }
@@ -249,13 +246,19 @@
     fun fetchTicketInfo() {
         luckyWheelUseCase.getTicketInfo(0)
             .onEach {
-                if (it is Results.Success) {
-                    _ticketInfo.value =
-                        Pair(it.data.ticketNum, it.data.hasAvailableActivity)
-                } else if (it is Results.Failure) {
-                    timber.log.Timber.tag("SB_LUCKY_WHEEL").e("Get Ticket Info Error: ${it.throwable}")
-                } else if (it == Results.Loading) {
-                    timber.log.Timber.tag("SB_LUCKY_WHEEL").d("Get Ticket Info Loading...")
+                when (it) {
+                    is Results.Success -> {
+                        _ticketInfo.value =
+                            Pair(it.data.ticketNum, it.data.hasAvailableActivity)
+                    }
+
+                    is Results.Failure -> {
+                        Timber.tag("SB_LUCKY_WHEEL").e("Get Ticket Info Error: ${it.throwable}")
+                    }
+
+                    Results.Loading -> {
+                        Timber.tag("SB_LUCKY_WHEEL").d("Get Ticket Info Loading...")
+                    }
                 }
             }
             .launchIn(viewModelScope)
